A flow line can only be laid out from its first item to its last. The existing isReversed flag does not help, because despite its name it only decides whether the main axis is horizontal or vertical. Someone who wants the last item to come first has to reorder the content itself, which also changes its composition order.

Let an implementation ask for the items within each line to appear in reverse order, on either axis. The chosen arrangement must keep its meaning, so a line packed at the start stays there. The option is off by default, and existing implementations behave as before.

The main-axis positions of a line are computed in populateMainAxisPositions. It looks at isReversed, passes the sizes to horizontalArrangement or verticalArrangement, and lets the arrangement write its results into sizes1. The sizes go in as they arrive, so the first item always takes the first slot of the arrangement. Nothing in that path allows a different order.

The name isReversed makes this gap easy to miss. When it is true, the horizontal arrangement runs with the layout direction, and when it is false, the vertical one runs without it. It never reverses anything. I cannot give it a second meaning, and renaming it could break implementers, so I add a separate property called reverseItemOrder. Its comment and the header comment both say how it differs from isReversed.

The property gets a default getter that returns false. A Kotlin implementation that does not mention it should therefore compile unchanged and take the ordinary path, where the arrangement receives the same arguments as today. If any Java class implements this interface directly, whether it inherits the default depends on how the module compiles interface defaults, and that still has to be checked. The Java placement code that takes a RowArrangement and hands it to updatePosition only needs the type, which stays the same.

The reversal belongs where positions are computed, because both the sizes and the output array are at hand there. I pass the arrangement a reversed copy of the sizes, so it sees the items in the order in which they will appear. It then writes positions in that same order, and I flip the output so that each slot again describes the item it described before. The copy matters because sizes belongs to the caller, who may still need it in item order.

Take three items 50, 80 and 100 wide on a horizontal line of 300, with an arrangement that packs from the left without gaps. Today the positions are 0, 50 and 130. With the option on, the arrangement sees 100, 80 and 50 and writes 0, 100 and 180, which become 180, 100 and 0 after the flip. The last item now covers 0 to 100, the middle one 100 to 180 and the first one 180 to 230. The 70 units of free space stay at the right, where they were.

Flipping only the output would be shorter, but it is wrong as soon as sizes differ. In the same example it gives 130, 50 and 0, so the last item covers 0 to 100 while the middle one starts at 50, and the two overlap. Mirroring each position within totalSize avoids the overlap, but it yields 250, 170 and 70. That moves the whole group to the right edge and turns a start arrangement into an end arrangement. Feeding reversed sizes to the arrangement keeps order and alignment independent of each other.

The vertical case needs no logic of its own. With heights 40 and 60 in a total of 200 and an arrangement that puts all free space between the items, today's positions are 0 and 140. Reversed, the arrangement sees 60 and 40, writes 0 and 160, and the flip gives 160 and 0. In a right-to-left horizontal line the arrangement still receives density.layoutDirection, so the reversal applies on top of whatever order that direction produces.

Both paths need the same choice between the two arrangements, so I move that choice into a private helper, arrangeMainAxis, along with its comment about the layout direction. The alternative is to repeat the isReversed branch inside each path, which makes it easy for the two to drift apart. The flip covers only the first sizes.size entries of sizes1, so if a caller ever passes a longer output array, its tail is left alone. Empty lines and lines with a single item come out the same with the option on or off.

placeHelper needs no new logic. It forwards placeables and positions to FlowLinePlacement, which probably pairs them by item, and that is why the flip has to happen before the positions reach it. I document this at placeHelper so that nobody reverses a second time there. The order of the lines themselves is not affected, since populateMainAxisPositions only positions items along the main axis.

A test should use unequal sizes, because equal ones would hide the overlap mistake. It should pin the two examples above, a right-to-left horizontal line, and the default case, where the positions must match today's. It should also check that the sizes array is unchanged after the call, and that empty and single-item lines work with the option on.

@@ -4,6 +4,9 @@
  * false, it is vertical, using heights and verticalArrangement. Arrangement, sizing, constraints
  * and placement all consult the same flag. placeHelper turns the measured sizes into a layout
  * whose placement runs through FlowLinePlacement.
+ *
+ * reverseItemOrder is separate from isReversed: it leaves the choice of main axis alone and makes
+ * each line run from its last item to its first.
  */
 package unnamed
 
@@ -13,18 +16,33 @@
     val horizontalArrangement: Arrangements.Horizontal
     val verticalArrangement: Arrangements.Vertical
 
+    /**
+     * Whether the items of each line appear in reverse order along the main axis. The arrangement
+     * keeps its meaning, so a line packed at the start stays at the start. Unlike [isReversed],
+     * this does not affect which axis is the main one.
+     */
+    val reverseItemOrder: Boolean
+        get() = false
+
+    /**
+     * Fills sizes1 with the main axis position of each item. Both arrays are in item order, whether
+     * or not [reverseItemOrder] is set.
+     */
     override fun populateMainAxisPositions(
         totalSize: Int,
         sizes: IntArray,
         sizes1: IntArray,
         density: MeasureContext
     ) {
-        if (isReversed) {
-            // Only the horizontal arrangement receives the layout direction; the vertical one is
-            // called without it.
-            horizontalArrangement.arrange(density, totalSize, sizes, density.layoutDirection, sizes1)
+        if (reverseItemOrder) {
+            // The arrangement sees the items in the order in which they appear, so the positions fit
+            // the reversed line. sizes belongs to the caller, hence the reversed copy.
+            arrangeMainAxis(totalSize, sizes.reversedArray(), sizes1, density)
+            // The results are in that same order. Flip them so that each index describes its own
+            // item again.
+            sizes1.reverse(0, sizes.size)
         } else {
-            verticalArrangement.arrange(density, totalSize, sizes, sizes1)
+            arrangeMainAxis(totalSize, sizes, sizes1, density)
         }
     }
 
@@ -65,6 +83,10 @@
         }
     }
 
+    /**
+     * The positions are expected in item order, also when [reverseItemOrder] is set. Their values
+     * already reflect the reversal, so placeables and positions are passed on as they are.
+     */
     override fun placeHelper(
         placeables: Array<PlaceableResult>,
         context: MeasureContext,
@@ -87,5 +109,24 @@
         return context.layout(layoutWidth, layoutHeight, emptyMap(), placement)
     }
 
+    /**
+     * Runs the arrangement of the main axis. positions receives one value for each entry of sizes,
+     * in the same order.
+     */
+    private fun arrangeMainAxis(
+        totalSize: Int,
+        sizes: IntArray,
+        positions: IntArray,
+        density: MeasureContext
+    ) {
+        if (isReversed) {
+            // Only the horizontal arrangement receives the layout direction; the vertical one is
+            // called without it.
+            horizontalArrangement.arrange(density, totalSize, sizes, density.layoutDirection, positions)
+        } else {
+            verticalArrangement.arrange(density, totalSize, sizes, positions)
+        }
+    }
+
 
 }
